The account-cancellation screen lets the user confirm deletion without choosing any reason; the confirmation then ends in an empty toast. When the first reason is checked, its free-text field can be left blank or filled only with spaces, and the spaces are passed on as if they were a reason. If the reasons string array has fewer than five entries, confirming crashes the screen. The screen should tell the user in plain Chinese what is missing before asking for confirmation, tolerate a short label array, and never show an empty result toast.

Today a tap on the delete button goes straight to showDialog. That method opens the confirmation through AlertUtil.showDialogWithContent, and its positive callback calls collectReason and then toasts the reasons builder with Toast.LENGTH_LONG. Nothing checks the index flags before the dialog appears. If the user has ticked no box, collectReason clears the builder, the loop over indexes 0 to 4 finds every flag false, and the user confirms an irreversible action only to get a toast with no text in it. That is the first gap. The user gets no hint that a reason was expected, and the screen behaves as if the submission were fine.

The second gap is the free-text field that appears when reason 0 is checked. collectReason only tests that its text is not empty with isEmpty, so a string of spaces counts as input and gets appended with its newline. A blank field adds nothing, yet the screen does not point out that the field it just revealed was left unfilled. Reason 0 is the only reason that opens an input, which strongly suggests its label alone is not meant to be enough. So I want to require real text there and to trim what the user typed.

The third gap is a hard crash. The comment on re already says collectReason reads indexes 0 to 4, so the array needs at least five entries. Nothing enforces that. A shorter cancel_reasons array, for example in a translation that dropped an item, throws ArrayIndexOutOfBoundsException inside the dialog callback, and the activity dies at the moment the user confirms. Each checkbox already shows its own text, so there is a natural fallback label that needs no new resources.

For the first two gaps I put the check in onClick, before showDialog, instead of inside the dialog callback. Validating after the user has already agreed to delete the account is backwards: they would confirm, then learn the request was incomplete, then have to confirm again. A new private method, checkSelection, returns a user-facing message or null. onClick shows the message in a short toast and returns early, and the dialog only opens for a submittable selection. The messages are Chinese, like the title text the screen already sets ("注销账号"), and ordered so the broader problem wins: "请至少选择一个注销原因" when no flag is set, then "请填写具体的注销原因" when index[0] is set and the trimmed text is empty.

I also thought about disabling the delete button until a box is ticked. That means keeping the button state in step with every flip in onCheckedChanged. A disabled button also explains nothing, and it still would not cover the blank-text case. A message at the moment of the tap handles both cases in one place and leaves the flag logic untouched.

Reading the typed text moves into a helper, typedReason, which trims it and turns a null Editable into an empty string. checkSelection and collectReason both use it, so the validation and the collected value can never disagree about what counts as blank. For the crash, a second helper, reasonLabel, returns re[i] when the array is long enough and the entry is non-empty. Otherwise it falls back to the text of the matching checkbox from the binding. The five binding fields already take an OnCheckedChangeListener, so they are CompoundButtons and their getText is available without new imports. collectReason then appends a label only when reasonLabel gives something non-empty, so a line holding only a newline never appears.

That last rule means the builder can, in an odd resource setup, still end up empty even though checkSelection passed. One case is a checked box with no array entry and no text of its own. So the dialog callback checks reasons.length() after collectReason. If it is zero, it shows "未能读取注销原因，请重新选择" instead of an empty long toast. In normal use this branch never fires, but it closes the last route to the blank toast the task complains about.

Two examples with the current lines. Nothing ticked: the tap opens the dialog, confirming clears the builder, the loop appends nothing, and an empty long toast appears. Box 0 ticked with "  x " typed: the text is not empty, so the builder becomes "  x \n" followed by re[0] and "\n", with the padding kept.

The same inputs with the new lines. Nothing ticked: checkSelection finds no true flag, a short toast says "请至少选择一个注销原因", and no dialog opens. Box 0 ticked with "  x ": validation passes, and after confirming the builder holds "x\n", then re[0], then "\n". Box 0 ticked with "   ": the trimmed text is empty, so the short toast says "请填写具体的注销原因" and the dialog stays closed. With a four-entry array and box 4 ticked, the current code throws on re[4], while the new code appends the fifth checkbox's own text and a newline.

Some things deliberately stay the same. The flag-flipping in onCheckedChanged, the visibility of the edit field, the loop bounds, the order of typed text before the reason-0 label, and the long toast of the collected reasons on success all stay. The example in the collectReason comment (boxes 0 and 3 with text x gives x, then re[0], then re[3]) still holds, and I only add that the text is trimmed and required. Comments that would become false must change: the class header now says the button validates first and may show an error toast, and the comment on re no longer claims five entries are required but describes the fallback.

The edge cases I checked: a selection with box 0 unticked but leftover text in the hidden field passes validation and ignores that text, just as today, because checkSelection reads typedReason only when index[0] is set. A reason array longer than five is unaffected, since reasonLabel only indexes up to 4. An entry that is null or empty in the array also falls back to the checkbox text instead of appending a bare newline. Because checkSelection returns on the first problem, only one message shows at a time.

A Robolectric test can build the activity the way the existing test does, with buildActivity(...).setup().get(). It should pin down four things. Clicking the cancel button with nothing checked shows "请至少选择一个注销原因" and opens no dialog. Checking reason 0 and typing only spaces shows "请填写具体的注销原因". Checking reason 0 with padded text and confirming gives the trimmed text, then re[0], then a newline. Checking only reason 1 and confirming gives re[1] followed by a newline, as before. The existing setup-based construction keeps working, since nothing in the activity's lifecycle or public surface changes.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing account-deletion reasons: five checkboxes toggle flags in index, the first
- * one also shows a free-text field, and the delete button asks for confirmation. On confirm,
- * collectReason builds one newline-separated string from the checked reasons, and the screen shows
- * it in a long toast.
+ * one also shows a free-text field, and the delete button first checks that a reason is chosen (and
+ * that the first reason has text) before asking for confirmation; otherwise it explains what is
+ * missing in a short toast. On confirm, collectReason builds one newline-separated string from the
+ * checked reasons, and the screen shows it in a long toast, or an error toast if nothing could be
+ * collected.
  */
 package com.zalrelor.motorclub.ui.me.setting.account;
 
@@ -33,8 +35,8 @@
      */
     private StringBuilder reasons;
     /**
-     * Reason labels from R.array.cancel_reasons; collectReason reads indexes 0 to 4, so the array
-     * needs at least five entries.
+     * Reason labels from R.array.cancel_reasons; collectReason reads indexes 0 to 4, and any index
+     * the array does not cover (or covers with an empty entry) falls back to the checkbox's own text.
      */
     private String[] re;
     private CustomDialog.Builder builder;
@@ -69,6 +71,11 @@
         if (id == com.zhaoss.weixinrecorded.R.id.backBtn){
             finish();
         }else if (id == com.zalrelor.motorcycleclub.R.id.setting_account_cancel_cancel){
+            String error = checkSelection();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDialog();
         }
     }
@@ -76,8 +83,34 @@
     private void showDialog() {
         AlertUtil.showDialogWithContent(this, "是否确定要注销账号", (di, i) -> {
             collectReason();
+            if (reasons.length() == 0) {
+                Toast.makeText(this, "未能读取注销原因，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, reasons, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Checks the current selection before the confirmation dialog opens.
+     *
+     * @return a message telling the user what is missing, or null when the selection can be submitted
+     */
+    private String checkSelection() {
+        boolean anyChecked = false;
+        for (boolean checked : index) {
+            if (checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            return "请至少选择一个注销原因";
+        }
+        if (index[0] && typedReason().isEmpty()) {
+            return "请填写具体的注销原因";
+        }
+        return null;
     }
 
     private void collectReason(){
@@ -86,15 +119,56 @@
         for (int i=0; i<=4; i++){
             if (index[i]) {
                 if (i == 0) {
-                    // For reason 0, non-empty typed text goes in before that reason's label.
+                    // For reason 0, the trimmed typed text (required by checkSelection) goes in
+                    // before that reason's label.
                     // Example: boxes 0 and 3 checked with the text x gives x, then re[0], then
                     // re[3], each followed by a newline.
-                    if (!binding.settingAccountCancelAccountReasonEdit.getText().toString().isEmpty())
-                        reasons.append(binding.settingAccountCancelAccountReasonEdit.getText() + "\n");
+                    String typed = typedReason();
+                    if (!typed.isEmpty())
+                        reasons.append(typed + "\n");
                 }
-                reasons.append(re[i] + "\n");
-            }
-        }
+                String label = reasonLabel(i);
+                if (!label.isEmpty())
+                    reasons.append(label + "\n");
+            }
+        }
+    }
+
+    /**
+     * The text typed for reason 0, trimmed; empty when nothing but whitespace was entered.
+     */
+    private String typedReason() {
+        CharSequence text = binding.settingAccountCancelAccountReasonEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The label for reason i from re, or the checkbox's own text when re has no usable entry for it.
+     */
+    private String reasonLabel(int i) {
+        if (re != null && i < re.length && re[i] != null && !re[i].isEmpty()) {
+            return re[i];
+        }
+        CompoundButton box;
+        switch (i) {
+            case 0:
+                box = binding.settingAccountCancelAccountReason0;
+                break;
+            case 1:
+                box = binding.settingAccountCancelAccountReason1;
+                break;
+            case 2:
+                box = binding.settingAccountCancelAccountReason2;
+                break;
+            case 3:
+                box = binding.settingAccountCancelAccountReason3;
+                break;
+            default:
+                box = binding.settingAccountCancelAccountReason4;
+                break;
+        }
+        CharSequence text = box.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
